The expected gas-connection date on an installation approval entry is returned exactly as received. The engineering approval list and the search results put it straight into the time column, so a value that carries a time of day ("2019-05-01 00:00:00", "2019-05-01T08:00:00") or stray spaces shows up as is. That is misleading for a field that is only a date. The entry should hand out the plain yyyy-MM-dd day whenever the stored text starts with a real calendar date. Anything else should still come back, trimmed but otherwise unchanged, and a missing value should stay missing.

The class is a plain holder, and applyDay is one of its string fields. The field comment translates to "expected gas-connection date", yet the comment above it says it is kept as raw text with no date parsing or format check. getApplyDay simply returns whatever was assigned. So the class promises a day but hands out whatever string arrived. If that string is a full timestamp, the time part comes along with it.

This matters because of how the value is shown. Both the engineering list adapter and the search adapter pass item.getApplyDay() straight to setText for the time view, with no formatting of their own. A midnight timestamp such as "2019-05-01 00:00:00" would therefore appear in the row as a meaningless time. An ISO-style "2019-05-01T08:00:00" would appear with a literal T in it. Padding whitespace would shift the text. None of that tells the user anything the date alone would not.

The fix belongs in this class rather than in the two adapters. The field is defined here as a date, and two separate display sites would otherwise each need the same trimming logic and could drift apart. Putting it in the getter means every reader gets the same answer.

I normalise in the getter and leave the setter as a plain assignment. Entries like this are probably filled by a JSON mapper that writes fields directly rather than calling setters. Normalising only in setApplyDay would then never run for data coming from the server. Normalising on read works however the field was filled. It also leaves the stored field untouched, so re-serialising the object still sends exactly what was received. I do not want to change anything the server might depend on.

The rule stays deliberately narrow. The text is trimmed first. If it is shorter than ten characters it cannot hold a yyyy-MM-dd date, so the trimmed text comes back as is. Otherwise I take the first ten characters as the candidate date. If anything follows them, the next character must be a space or a T, the usual separators between a date and a time. Any other character means the string is not "a date followed by a time", and the trimmed text comes back unchanged. Finally, the ten-character candidate must parse as a real calendar day under a strict yyyy-MM-dd pattern, and the parse must consume all ten characters.

For the strict check I use SimpleDateFormat with setLenient(false) and a ParsePosition. With lenient parsing, "2019-02-30" would roll over into March and pass. With non-lenient parsing and the ParsePosition overload, parse returns null for an impossible date instead of throwing, so no exception handling is needed. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance could be touched from a background mapping thread and the UI thread at once. Locale.US keeps the digits ASCII whatever the device locale is.

I considered converting other shapes too, for example "2019/05/01" into dashes, or treating a long run of digits as epoch milliseconds. I leave both out. Nothing in the class says either shape occurs, and guessing at them could turn a legitimate value into a wrong date. Such strings simply fall through to the trimmed text, which keeps today's display apart from the whitespace.

Some examples. A stored "2019-05-01 00:00:00" is returned unchanged today. Under the new getter, the eleventh character is a space and "2019-05-01" parses strictly, so the result is "2019-05-01". A stored "2019-05-01T08:00:00" also becomes "2019-05-01". A stored " 2019-05-01 " is trimmed to exactly ten characters, parses, and comes back as "2019-05-01". A plain "2019-05-01" comes back identical.

The fallbacks behave as follows. "2019-02-30 08:00" has the right shape, but the strict parse rejects February 30th, so the getter returns the trimmed original "2019-02-30 08:00" rather than inventing a date. "2019-5-1 10:00" gives a candidate "2019-5-1 1", and the character after it is '0', not a separator, so the trimmed original comes back. A short value like "待定" is under ten characters and is returned as is. A null field stays null, so the adapters' setText calls receive exactly what they receive today when nothing was filled in.

Null is the one edge where I must be careful not to change behaviour. The helper checks for null before trimming, so a never-filled entry neither throws nor turns into an empty string. An all-blank value trims to an empty string, which is shorter than ten characters and is returned as empty. That differs only in whitespace from what is shown today.

Several comments have to change, because each now says something false. The file header says every field is read and assigned directly "with no validation, conversion or defaults". That is no longer true for applyDay's getter, so the header needs to say that this one getter normalises the date while the setter and the stored value stay raw. The comment on the applyDay field says no date parsing or format check happens in this class. It must now describe the stored text as raw and the getter as returning the normalised day. I also put a short comment on the getter itself, so the rule is visible where it is applied.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, so the imports go right after the package line. The pattern and the ten-character length become private constants beside the field, so the length check and the pattern are easy to keep in step. Nothing public is renamed or removed. getApplyDay and setApplyDay keep their signatures, so both adapters still compile and still get a String.

A unit test should pin down the accepted shapes: "2019-05-01 00:00:00", "2019-05-01T08:00:00" and " 2019-05-01 " each give "2019-05-01", and a plain date round-trips. It should also pin down the fallbacks: "2019-02-30 08:00", "2019-5-1 10:00" and "待定" come back trimmed but otherwise unchanged, and null stays null. Another case should check that after setApplyDay("2019-05-01 00:00:00") the getter returns the short form, while the field itself, as seen by serialisation, still holds the full text.

@@ -3,10 +3,17 @@
  * status, operating and approving users) with the work order and work order detail it belongs to,
  * plus customer, address and project descriptions. Every field is private and exposed through a
  * matching getter and setter that read or assign it directly, with no validation, conversion or
- * defaults. Numbers are boxed Long and Integer values, so an entry that was never filled in holds
+ * defaults, except that getApplyDay returns the expected connection date reduced to its
+ * yyyy-MM-dd day when the stored text starts with one; the stored value itself stays raw.
+ * Numbers are boxed Long and Integer values, so an entry that was never filled in holds
  * null rather than zero, and callers unboxing them must check for null first.
  */
 package com.syrirel.gasmanager.modules.approve.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListInstallApprove {
 
@@ -29,9 +36,13 @@
     private Integer approveIndex;//当前审核第几步
     private Integer approveStatus;//状态
     /**
-     * Kept as raw text; no date parsing or format check happens in this class.
+     * Stored as raw text exactly as assigned. getApplyDay hands out only the yyyy-MM-dd day when
+     * the trimmed text begins with a real calendar date, optionally followed by a space or 'T' and
+     * a time; any other text is returned trimmed, and null stays null.
      */
     private String applyDay;//期望接气日期
+    private static final String APPLY_DAY_PATTERN = "yyyy-MM-dd";
+    private static final int APPLY_DAY_LENGTH = 10;
 
     /**
      * The five Integer fields below are category codes stored as given; this class assigns them no
@@ -145,8 +156,11 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * Returns the expected connection day without any time part, see normalizeApplyDay.
+     */
     public String getApplyDay() {
-        return applyDay;
+        return normalizeApplyDay(applyDay);
     }
 
     public void setApplyDay(String applyDay) {
@@ -232,4 +246,40 @@
     public void setAreaGasType(String areaGasType) {
         this.areaGasType = areaGasType;
     }
+
+    /**
+     * Reduces a stored expected connection date to its yyyy-MM-dd day. The text is trimmed; when
+     * its first ten characters form a real calendar day and are either the whole text or followed
+     * by a space or 'T', only those ten characters are returned. Otherwise the trimmed text is
+     * returned unchanged, so unexpected values are never turned into a wrong date.
+     */
+    private static String normalizeApplyDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < APPLY_DAY_LENGTH) {
+            return text;
+        }
+        if (text.length() > APPLY_DAY_LENGTH) {
+            char separator = text.charAt(APPLY_DAY_LENGTH);
+            if (separator != ' ' && separator != 'T') {
+                return text;
+            }
+        }
+        String datePart = text.substring(0, APPLY_DAY_LENGTH);
+        return isCalendarDay(datePart) ? datePart : text;
+    }
+
+    /**
+     * Strictly checks that the whole text is a valid yyyy-MM-dd day, rejecting dates such as
+     * 2019-02-30 that lenient parsing would roll over into the next month.
+     */
+    private static boolean isCalendarDay(String datePart) {
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(datePart, position);
+        return parsed != null && position.getIndex() == datePart.length();
+    }
 }
